When a PIS/Cofins file covers several companies, block F can receive its opening record F001 more than once. Two companies with data each write one, and a last company without data adds another that declares the block empty. The block must be opened exactly once, and its indicator must not be contradicted later, because a repeated or conflicting opening makes the block malformed.

The method writterF001 is called once per company and decides from comDados, contador and nrEmpresas whether to write the opening record. It also receives flag, and its comment says the caller can keep that value running across calls. Yet the condition, comDados or else contador equal to nrEmpresas, never looks at flag. The method reports that the block has been opened and then ignores that knowledge when it is handed back. Both writers of this version pass a flag in and return what comes out, so the information needed to avoid the repetition already reaches the method.

Take three companies where only the second has data. The first call has comDados false and contador 1, so it writes nothing. The second writes "|F001|0|" and returns true. The third has comDados false, but contador equals nrEmpresas, so it writes "|F001|1|" even though flag is true: the same block is declared filled and then empty. With the check in place the third call returns true and writes nothing, leaving only "|F001|0|". If all three companies have data, the present condition gives three copies of "|F001|0|", while the new behaviour gives the first one only.

I want to settle this at the top of the method, by returning true as soon as flag is true. One alternative is to keep an opened state in the writer itself, but the instance would then need resetting between files, and the signature already carries the state. Another is to leave the check to each caller, but then every caller has to repeat a rule that belongs to this record. Narrowing only the branch without data would remove the contradiction and still leave duplicates among companies with data. The early return covers both cases and leaves the existing condition as it is for a block that is not yet open.

The case where no company has data keeps working: flag stays false until the third of three calls, which still writes "|F001|1|". A single company behaves as before too, provided it starts from false. What does change is that passing true now suppresses the record, so a caller must start block F with its own false value and carry the result forward. I still have to check that neither writer reuses a flag set by a different block, and that each stores the returned value between companies. The F001 tally drops along with the surplus lines, so the total in F990 should probably shrink by the same number, which is right because those lines no longer exist.

The method comment says that with data the record is written on every call, which becomes false, so it has to be reworded along with the overview at the top of the class. A test should feed the returned flag through three calls and pin the exact output for data only in the second company, data in all of them, and data in none. It should also confirm that the F001 count is one each time.

@@ -3,9 +3,11 @@
  * record type that turns a model object into one pipe-delimited line. Each record starts with '|'
  * and its code, puts a '|' before every field, and ends with '|' and CRLF. Numbers, dates and text
  * are formatted through one shared SpedFormat instance. After each line is written, its code is
- * tallied in the caller's ContadorRegistros. writterF001 opens the block and writterF990 closes
- * it, because F990 reports the tally built up by all calls made before it. The F100, F120 and F130
- * writers emit their process child lines (F111, F129, F139) right after the parent line.
+ * tallied in the caller's ContadorRegistros. writterF001 opens the block, only once however many
+ * companies it is called for, provided the caller hands back the flag it returned. writterF990
+ * closes the block, because F990 reports the tally built up by all calls made before it. The F100,
+ * F120 and F130 writers emit their process child lines (F111, F129, F139) right after the parent
+ * line.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blocof.writter;
 
@@ -48,12 +50,20 @@
 	
 	
 	/**
-	 * Writes the opening record. With data it is written on every call; without data it is written
-	 * only when contador equals nrEmpresas, e.g. with 3 companies and no data only the third call
-	 * writes "|F001|1|\r\n". Returns true when written, otherwise the flag passed in unchanged, so
-	 * the caller can keep a running flag across calls.
+	 * Writes the opening record once for the whole block. While flag is false, a call with data
+	 * writes it, and a call without data writes it only when contador equals nrEmpresas, e.g. with
+	 * 3 companies and no data only the third call writes "|F001|1|\r\n". Once flag is true nothing
+	 * is written or tallied, e.g. with 3 companies of which only the second has data, the second
+	 * call writes "|F001|0|\r\n" and the third writes nothing. Returns true when this call or an
+	 * earlier one has written the record, otherwise false, so the caller has to pass the returned
+	 * value to the next call.
 	 */
 	public boolean writterF001(PrintWriter p, boolean comDados, boolean flag, int contador, int nrEmpresas, ContadorRegistros cont){
+		// The block is already open: another company, with or without data, must neither repeat the
+		// opening record nor contradict its indicator.
+		if (flag)
+			return true;
+		
 		if (comDados || (!comDados && contador == nrEmpresas)) {			
 			p.append(separator+"F001");
 			// Indicator 0 marks a block with data, 1 a block without.
